The protocol helpers can read and write the 16-bit IEEE 11073 SFLOAT, but not the 32-bit FLOAT from the same standard. A field in that format currently has no usable conversion, and forcing its value into an SFLOAT loses digits: 1234.5 becomes 1235.

We want the 32-bit format supported the way SFLOAT is: read from a buffer in its byte order, read from and written to big-endian bytes, and converted to and from the raw integer. NaN and the infinities must survive, and decimals such as 36.6 must be encoded exactly. Existing SFLOAT results must not change.

The present code handles one IEEE 11073 decimal float, the 16-bit SFLOAT. `getSFloat` reads a short in the buffer's order, `ByteArray.toSFloat` wraps an array, and `Short.sFloatToFloat` and `Float.toSFloat` do the real conversion. The standard also defines a 32-bit FLOAT with an 8-bit signed exponent and a 24-bit signed mantissa, and these helpers offer nothing for it.

The existing helpers cannot stand in for it. If I take the bytes FF 00 01 6E, which mean 366 times 10 to the power -1, and call `toSFloat` on them, only the first two bytes are used. The raw value 0xFF00 gives mantissa -256 and exponent -1, so the result is -25.6 instead of 36.6. `ByteBuffer.getFloat` does not help either, because it expects an IEEE 754 binary float.

Writing has a precision problem as well. `SFLOAT_MANTISSA_MAX` is 2045, so 1234.5f cannot be held as 12345 with exponent -1. It is rounded to mantissa 1235 with exponent 0, which is 0x04D3 and reads back as 1235. In the 32-bit format the same number is mantissa 12345 with exponent -1, raw 0xFF003039, and reads back as 1234.5.

The simplest route would be to copy `sFloatToFloat` and its constants and widen every mask. I don't like that, because the two formats follow one layout: the exponent sits above the mantissa, and the special values sit around the mantissa's sign bit with exponent 0. With a 12-bit mantissa the sign bit is 0x0800, so NaN is 0x07FF, NRes is 0x0800, the reserved value is 0x0801, and the infinities are 0x07FE and 0x0802. With 24 bits the same offsets apply to 0x800000. A small private class that takes only the mantissa width can therefore describe both formats, and the five SFLOAT special-value constants become unnecessary.

Decoding in that class must give the same SFLOAT results as before. The present code masks the short to 16 bits and then corrects the signs of the mantissa and the exponent by hand. If I pass the sign-extended `toInt()` instead, an arithmetic right shift by 12 yields the signed exponent directly, and a left shift followed by a right shift yields the signed mantissa. All five special values are below 0x8000, so sign extension cannot affect their comparison. For 0xF16E both versions find mantissa 366 and exponent -1, hence 36.6. The final multiplication by a power of ten stays the same expression.

Packing is just as safe for SFLOAT. The exponent is no longer masked to four bits before the shift, but the conversion to `Short` drops everything above bit 15. Exponent -1 and mantissa 366 still give 0xF16E. I leave the scaling loops and the `coerceIn` call in `toSFloat` alone, because a device may depend on the exact bytes they produce.

For encoding the 32-bit format I do not want to start from `toDouble()`. The float 36.6f is really about 36.5999985, and a mantissa limit of 8388605 leaves room for that binary noise to influence which exponent is chosen. The standard library's `Float.toBigDecimal()` starts from the shortest decimal text of the float, so 36.6f becomes exactly 366 with scale 1. That packs to 0xFF00016E, which decodes to 36.6. The SFLOAT encoder should keep its own arithmetic, since moving it to decimals could alter results at rounding boundaries.

Whole numbers should keep exponent 0 when they fit, as the comment on `toSFloat` already promises for the short format. After stripping trailing zeros, 100f would have a negative scale, so I raise the scale to at least 0 and obtain mantissa 100 with exponent 0. When the mantissa exceeds 8388605, I lower the scale one step at a time until it fits. For 3e9f that ends at mantissa 3000000 and exponent 3.

Rounding needs some care in that loop. Rounding an already rounded mantissa again could push a value the wrong way, so each step rounds from the original decimal. For 12345.678f the digits 12345678 are too many, and one step gives 1234568 with exponent -2, which is 12345.68. Some floats therefore still lose their last digit, which is a limit of a 24-bit decimal mantissa.

The range of the exponent needs no guard. The smallest positive `Float` needs an exponent of about -46 and the largest about 32, both well within the signed 8-bit range. The other direction is less tidy: a device can send a finite FLOAT beyond what `Float` holds, and `decode` then yields infinity, or zero for very small values. The same happens to `Float.MAX_VALUE`, because its mantissa rounds up to 3402824 with exponent 32. I accept this because the existing helpers also return `Float`, and such magnitudes are unlikely in real readings.

The new helpers need a name that cannot be confused with `getFloat` on `ByteBuffer`, so I use `MedFloat` and say in a comment that this is not the IEEE 754 format. `getMedFloat` follows the buffer's order as `getSFloat` does, while the array helpers use the big-endian default of `ByteBuffer`. The public SFLOAT functions keep their names and signatures, so callers should compile as they do now.

Tests should first pin down SFLOAT by decoding all 65536 raw values and comparing them with the formula used today, treating NaN as equal to NaN. For the 32-bit format I would check 36.6f against 0xFF00016E, 1234.5f against 0xFF003039, a negative value, zero, 100f with exponent 0, and 3e9f. The raw values 0x007FFFFF, 0x00800000 and 0x00800001 should decode to NaN, while 0x007FFFFE and 0x00800002 should match the infinities in both directions. A little-endian buffer read is also worth a case, because it is the only path that depends on the buffer's order.

@@ -1,6 +1,7 @@
 package com.quarera.iotapi.extensions
 
 import com.quarera.iotapi.configurator.DeviceMacAddress
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.util.Date
 import kotlin.math.abs
@@ -14,14 +15,43 @@
 private const val MAC_SIZE_BYTES = 6
 
 // IEEE 11073 SFLOAT: 4-bit signed exponent (high nibble), 12-bit signed mantissa
-private const val SFLOAT_NAN = 0x07FF
-private const val SFLOAT_NRES = 0x0800
-private const val SFLOAT_POSITIVE_INFINITY = 0x07FE
-private const val SFLOAT_NEGATIVE_INFINITY = 0x0802
-private const val SFLOAT_RESERVED = 0x0801
 private const val SFLOAT_MANTISSA_MAX = 2045
 private const val SFLOAT_EXPONENT_MAX = 7
 private const val SFLOAT_EXPONENT_MIN = -8
+
+// IEEE 11073 FLOAT: 8-bit signed exponent (high byte), 24-bit signed mantissa
+private const val MED_FLOAT_MANTISSA_MAX = 8_388_605
+
+private val SFLOAT_FORMAT = Ieee11073Format(mantissaBits = 12)
+private val MED_FLOAT_FORMAT = Ieee11073Format(mantissaBits = 24)
+
+/** Signed exponent above a signed mantissa; the special values lie around the mantissa's sign bit. */
+private class Ieee11073Format(private val mantissaBits: Int) {
+    private val signBit = 1 shl (mantissaBits - 1)
+
+    /** Takes the raw value sign-extended to Int. NaN, NRes and the reserved value all become NaN. */
+    fun decode(raw: Int): Float = when (raw) {
+        signBit - 1, signBit, signBit + 1 -> Float.NaN
+        signBit - 2 -> Float.POSITIVE_INFINITY
+        signBit + 2 -> Float.NEGATIVE_INFINITY
+        else -> {
+            val unusedBits = Int.SIZE_BITS - mantissaBits
+            val mantissa = (raw shl unusedBits) shr unusedBits
+            (mantissa * 10.0.pow(raw shr mantissaBits)).toFloat()
+        }
+    }
+
+    /** Raw form of NaN and the infinities, null for finite values. */
+    fun specialOf(value: Float): Int? = when {
+        value.isNaN() -> signBit - 1
+        value == Float.POSITIVE_INFINITY -> signBit - 2
+        value == Float.NEGATIVE_INFINITY -> signBit + 2
+        else -> null
+    }
+
+    fun pack(mantissa: Int, exponent: Int): Int =
+        (exponent shl mantissaBits) or (mantissa and ((1 shl mantissaBits) - 1))
+}
 
 /** Skips n bytes: when reading they are ignored, when writing a fresh buffer they stay zero. */
 fun ByteBuffer.reserved(n: Int): ByteBuffer = position(position() + n) as ByteBuffer
@@ -58,32 +88,26 @@
 val ByteBuffer.sFloat: Float
     @JvmName("sFloat") get() = getSFloat()
 
+/** 32-bit IEEE 11073 FLOAT in the buffer's order; not the IEEE 754 format that getFloat reads. */
+fun ByteBuffer.getMedFloat(): Float = int.medFloatToFloat()
+
 /** Two bytes (big-endian) of an SFLOAT. */
 fun ByteArray.toSFloat(): Float = ByteBuffer.wrap(this).getSFloat()
 
+/** Four bytes (big-endian) of an IEEE 11073 FLOAT. */
+fun ByteArray.toMedFloat(): Float = ByteBuffer.wrap(this).getMedFloat()
+
 fun Float.toSFloatBytes(): ByteArray = ByteBuffer.allocate(Short.SIZE_BYTES).putShort(toSFloat()).array()
 
-fun Short.sFloatToFloat(): Float {
-    val raw = toInt() and 0xFFFF
-    when (raw) {
-        SFLOAT_NAN, SFLOAT_NRES, SFLOAT_RESERVED -> return Float.NaN
-        SFLOAT_POSITIVE_INFINITY -> return Float.POSITIVE_INFINITY
-        SFLOAT_NEGATIVE_INFINITY -> return Float.NEGATIVE_INFINITY
-    }
-    var mantissa = raw and 0x0FFF
-    if (mantissa >= 0x0800) mantissa -= 0x1000
-    var exponent = raw shr 12
-    if (exponent >= 0x8) exponent -= 0x10
-    return (mantissa * 10.0.pow(exponent)).toFloat()
-}
+fun Float.toMedFloatBytes(): ByteArray = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(toMedFloat()).array()
+
+fun Short.sFloatToFloat(): Float = SFLOAT_FORMAT.decode(toInt())
+
+fun Int.medFloatToFloat(): Float = MED_FLOAT_FORMAT.decode(this)
 
 /** Whole numbers keep exponent 0; fractions take as many decimals as the mantissa holds. */
 fun Float.toSFloat(): Short {
-    when {
-        isNaN() -> return SFLOAT_NAN.toShort()
-        this == Float.POSITIVE_INFINITY -> return SFLOAT_POSITIVE_INFINITY.toShort()
-        this == Float.NEGATIVE_INFINITY -> return SFLOAT_NEGATIVE_INFINITY.toShort()
-    }
+    SFLOAT_FORMAT.specialOf(this)?.let { return it.toShort() }
     var value = toDouble()
     var exponent = 0
     while (abs(value) > SFLOAT_MANTISSA_MAX && exponent < SFLOAT_EXPONENT_MAX) {
@@ -97,7 +121,22 @@
         exponent--
     }
     val mantissa = value.roundToInt().coerceIn(-SFLOAT_MANTISSA_MAX, SFLOAT_MANTISSA_MAX)
-    return (((exponent and 0xF) shl 12) or (mantissa and 0x0FFF)).toShort()
+    return SFLOAT_FORMAT.pack(mantissa, exponent).toShort()
+}
+
+/** Encodes the shortest decimal form; whole numbers keep exponent 0 while they fit the mantissa. */
+fun Float.toMedFloat(): Int {
+    MED_FLOAT_FORMAT.specialOf(this)?.let { return it }
+    val limit = MED_FLOAT_MANTISSA_MAX.toBigInteger()
+    val decimal = toBigDecimal().stripTrailingZeros()
+    var scale = decimal.scale().coerceAtLeast(0)
+    var mantissa = decimal.setScale(scale).unscaledValue()
+    while (mantissa.abs() > limit) {
+        // always round the original value, so that rounding errors do not add up
+        scale--
+        mantissa = decimal.setScale(scale, RoundingMode.HALF_UP).unscaledValue()
+    }
+    return MED_FLOAT_FORMAT.pack(mantissa.toInt(), -scale)
 }
 
 /** Exactly size bytes: longer data is cut, shorter is padded with zeros. */
